The torch blinks again every time an app updates a notification that is already on screen. Apps that show progress, a running timer or a chat thread that keeps changing re-post the same notification many times, and each re-post from an app in the saved list fires a fresh five-blink sequence. Android lets an app mark such a notification to alert only once, and the phone itself stays quiet for those updates, but the flash does not. It should follow that request: blink on the first post, stay dark for its updates, and blink again once it has been dismissed and posted anew.

Today onNotificationPosted treats every callback as a new event. It reloads the app list and sets appMatched when the posting package is in it. It works out flashAllowed from the ringer mode and reads the battery. If the master switch, the battery threshold, flashAllowed and appMatched all pass and the do-not-disturb window allows it, it starts a TorchBlinker with 500, 500 and 5. Nothing tells a brand-new notification apart from a re-post of one that is still showing, and onNotificationRemoved is empty, so the service never learns when a notification goes away.

The platform already has a signal for this. An app that updates a notification in place and does not want it to alert again sets Notification.FLAG_ONLY_ALERT_ONCE. The flag stays on the very first post as well, and that post should still alert. So the flag alone is not enough. I need to know whether the same notification is already showing.

To know that, I keep a HashSet of keys for the notifications currently posted. An app replaces its own notification by posting again with the same id and tag, so the key joins the package name from packageNameOf, sbn.getId() and sbn.getTag(). I build it myself rather than calling getKey on StatusBarNotification, because this string needs nothing newer than the listener API already in use. On each post, postedKeys.add tells me in one call whether the key was new, and it records it either way. onNotificationRemoved drops the key, so a dismissed notification that comes back later counts as fresh. The add sits first in the && expression, so it always runs, even when the notification lacks the flag.

An early return came to mind first. But the header says each posted notification reloads the list, and I would rather not change that. So I compute a silentUpdate boolean at the top and add !silentUpdate to the existing condition next to appMatched. Everything else in the method runs as before. The ringer, battery and do-not-disturb checks keep their order and meaning. A notification without the flag behaves exactly as it does now, even when it is an update. Apps that never set the flag see no change.

I also considered a per-package cooldown, which would catch apps that do not set the flag. But it would throw away real new messages that arrive close together. It would also change what happens when the same package posts twice in quick succession, which the existing tests appear to do with one bound service. Honouring the app's own request is narrower and cannot swallow a genuinely new alert.

A few edge cases. A notification already showing when the listener connects is unknown to the set, so its first update after that still blinks once. That is harmless and matches today's behaviour. Notifications from packages outside the saved list are still tracked, which costs a string per visible notification and is cleared on removal. A null tag turns into the text "null" in the key, and that is consistent between post and removal. getNotification() should not return null, but the helper guards the flags read anyway because it dereferences the result. The callbacks arrive on the listener's main thread, so a plain HashSet is enough.

As an example, take a chat app in the list that posts id 7, tag null, with the alert-once flag, and then updates it twice while the ringer is normal and every setting allows flashing. Today that gives three blink sequences. With the new check, the first post adds "com.chat|7|null" and blinks. The two updates find the key already present and the flag set, so silentUpdate is true and nothing starts. If the user dismisses it and the app posts id 7 again, the removal has cleared the key and the torch blinks. The same three posts without the flag still give three blink sequences.

A test should post one notification twice with FLAG_ONLY_ALERT_ONCE and expect a single blink. It should post twice without the flag and expect two. It should post, remove and post again with the flag and expect two. The header comment gains a sentence about the update rule, since it now leaves that out.

@@ -2,11 +2,13 @@
  * Blinks the camera torch when a notification arrives from an app in the saved list and the user's
  * settings allow it. onBind loads the settings singleton and the list. Each posted notification
  * reloads the list, then checks the ringer-mode switch, the battery threshold and the
- * do-not-disturb window before starting a TorchBlinker on its own thread. The static
+ * do-not-disturb window before starting a TorchBlinker on its own thread. Updates to a
+ * notification that is still showing and flagged to alert only once do not blink again. The static
  * serviceRunning flag reports whether the listener is alive.
  */
 package topspeed.call.flash.light.notify;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class FlashNotificationService extends NotificationListenerService
 {
@@ -31,6 +34,8 @@
 	public static boolean serviceRunning;
 	public ArrayList<AppEntry> appList;
 	private boolean appMatched = false;
+	// Keys of notifications currently posted, used to tell a fresh notification from an update.
+	private final HashSet<String> postedKeys = new HashSet<String>();
 
 	@Override
 	public void onCreate()
@@ -43,6 +48,10 @@
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn)
 	{
+		// An update of a notification that is still showing and asked to alert only once must
+		// not blink the torch again; the key is recorded either way.
+		boolean silentUpdate = !postedKeys.add(notificationKey(sbn))
+				&& isAlertOnce(sbn);
 		appList = settings.getAppList();
 		appMatched = false;
 		// A notification matches when any saved entry's package equals its posting package; names
@@ -81,7 +90,7 @@
 		// Battery must be strictly above the threshold, so with the default of 0 a 0 percent
 		// reading still blocks flashing.
 		if (settings.isFlashOnOff() && batteryLevel > settings.getBattery()
-				&& flashAllowed && appMatched)
+				&& flashAllowed && appMatched && !silentUpdate)
 		{
 			if (!settings.isDNDOnOff()
 					|| (settings.isDNDOnOff() && !isInDndPeriod()))
@@ -98,6 +107,23 @@
 	@Override
 	public void onNotificationRemoved(StatusBarNotification arg0)
 	{
+		postedKeys.remove(notificationKey(arg0));
+	}
+
+	/**
+	 * Identifies a posted notification by package, id and tag, the values an app reuses when it
+	 * updates its own notification in place.
+	 */
+	private String notificationKey(StatusBarNotification sbn)
+	{
+		return packageNameOf(sbn) + "|" + sbn.getId() + "|" + sbn.getTag();
+	}
+
+	private boolean isAlertOnce(StatusBarNotification sbn)
+	{
+		Notification notification = sbn.getNotification();
+		return notification != null
+				&& (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
 	}
 
 	private String packageNameOf(StatusBarNotification sbn)
